With a large system font or a long card name, the casting details content breaks. The vertical 主材料 and 辅助材料 labels can spill outside their tab background. The probability text takes its width first, so the "NFR详情" label and its arrow can be squeezed until the arrow has no room left to tap. A card name that wraps runs to the screen edges with its lines starting at the left. Each tab background should cover its label, the NFR entry should keep its space while the probability wraps, and a wrapped name should be centred with side margins.

Three parts of this content assume that their text is short and drawn near the default font scale. The sizes are given in sp, so they grow with the user's font setting, and the card name is data whose length this layout does not control. None of the three fails at ordinary settings, but each gives way in its own manner once the text outgrows the space it was designed for.

The probability line matters most, because it costs a function and not just looks. A Row measures its unweighted children in order, each with whatever width the earlier ones leave, and only then shares the remainder among weighted children. Here the probability Text is unweighted and comes first, while the only weighted child is an empty Spacer. The least flexible items, the "NFR详情" label and the arrow, are therefore the ones that lose width, and both are tap targets.

Take a row with 330 dp to share and a font scale of 2. The probability text at 15 sp might need about 230 dp and the label at 12 sp about 96 dp. Under the present lines the first takes 230 and the label 96, which leaves 4 dp for everything after them. The gap before the arrow uses that up, so the arrow is measured at zero width: it is neither drawn usefully nor tappable. The weighted Spacer gets nothing, so it protects nobody.

Giving the weight to the probability Text reverses the order. The label, gap and arrow are measured first at their natural widths, and the probability receives what is left. In the same example it has a little over 200 dp and breaks onto a second line, with the whole NFR entry intact. The weighted Text also fills the slack that the Spacer used to fill, so the Spacer can go and the entry still sits at the end of the row. I add 12 dp of end padding inside the weighted slot so that wrapped text does not run up against the label.

I prefer wrapping to a single line with an ellipsis. The probability is the figure a user reads before casting, and an ellipsis would cut off exactly the digits and the percent sign at the end. At normal scale, say 115 dp of probability text, the slot is far wider than the text, so it stays on one line. The one small difference is that wrapping begins slightly sooner than strictly necessary, when fewer than 12 dp would have been free.

The label tabs have a different cause. Each is a Box holding an Image of ic_casting_tab_bg and a Text laid over it. The Box takes the larger of the two sizes, but the Image keeps its own size and sits at the top start, while the Text is centred. If the image is, for illustration, 80 dp tall and the four-line auxiliary label at 13 sp grows to 120 dp, the Box becomes 120 dp tall, the background covers only the top 80 dp, and the last characters are drawn in white on whatever lies behind.

Making the Image match its parent is the obvious remedy, but then it would stop contributing to the Box's size, and at the default scale the tab would shrink to the text. A fixed tab height in sp would tie the artwork to a guess. Modifier.paint fits better: it uses the painter's intrinsic size as a minimum for the Box and draws the painter over whatever size results. With FillBounds, the 80 dp case above gives a tab that stays 80 dp when the label is shorter and is drawn at 120 dp when the label needs it. The image stretches in that case, which I accept for a plain backing behind text.

Both tabs need the same treatment, since they sit one above the other and share the drawable. The condition on activity.state.count around the main tab is a separate matter and stays as it is, including the read of the state, which recomposition may well depend on. The Text inside each Box keeps its centre alignment, which now centres it on the painted area.

The card name is centred as a block by align, but that does nothing for lines within the block. Once the name wraps, the block is about as wide as the column and its lines start at the left. On a 360 dp column at 16 sp, a name of 24 full-width characters gives roughly 22 on the first line and 2 at the far left of the second. With TextAlign.Center and 15 dp on each side, about 20 fit on the first line and the other 4 sit centred beneath. A name of 21 or 22 such characters, which just fitted edge to edge, now takes two lines; that is the price of the margin.

A useful test composes the content at font scale 2 in a narrow width and checks that the arrow has a non-zero width and still takes a click, and that each tab is at least as tall as its label. A second case at scale 1 should pin the tab to the drawable's own size and the NFR entry to the end of the row. For the name, one short and one wrapping value are enough, with the wrapped one checked for its side margins and centred lines.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -117,11 +119,17 @@
                         // The "主材料" label tab appears only when activity.state.count is zero or
                         // more. The material LazyRow below is composed either way.
                         if(activity.state.count >= 0){
+                            // Painted on the Box itself: the image's own size is the minimum, and
+                            // the background stretches with the label when large fonts need more.
                             Box(
-                                modifier = Modifier.padding(start = 15.dp),
+                                modifier = Modifier
+                                    .padding(start = 15.dp)
+                                    .paint(
+                                        painter = painterResource(id = R.drawable.ic_casting_tab_bg),
+                                        contentScale = ContentScale.FillBounds
+                                    ),
                                 contentAlignment = Alignment.TopStart
                             ){
-                                Image(painter = painterResource(id = R.drawable.ic_casting_tab_bg), contentDescription = null)
                                 Text(
                                     text = "主\n材\n料",
                                     modifier = Modifier.align(Alignment.Center),
@@ -146,11 +154,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Same painted background as the main tab, so this longer label stays
+                        // covered as well.
                         Box(
-                            modifier = Modifier.padding(start = 15.dp),
+                            modifier = Modifier
+                                .padding(start = 15.dp)
+                                .paint(
+                                    painter = painterResource(id = R.drawable.ic_casting_tab_bg),
+                                    contentScale = ContentScale.FillBounds
+                                ),
                             contentAlignment = Alignment.TopStart
                         ){
-                            Image(painter = painterResource(id = R.drawable.ic_casting_tab_bg), contentDescription = null)
                             Text(
                                 text = "辅\n助\n材\n料",
                                 modifier = Modifier.align(Alignment.Center),
@@ -172,14 +186,18 @@
                     // and followed by a literal "%".
                     Text(
                         text = "合成概率：${PriceFormatter.format(activity.state.probability)}%",
+                        // The weight makes the row measure this text last, so a wide probability
+                        // wraps instead of taking the room of the label and the arrow.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
                         color = Color(0xFF10C6FF),
                         fontSize = 15.sp,
                     )
                     // NFR详情
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The weighted Spacer before this pushes the label and the arrow to the row's
-                    // end. Label and icon are separate tap targets, each given its own action
-                    // object built from activity.
+                    // The weighted text before this fills the free width and so keeps the label
+                    // and the arrow at the row's end. Label and icon are separate tap targets,
+                    // each given its own action object built from activity.
                     Text(
                         text = "NFR详情",
                         modifier = Modifier.clickable(onClick = CastingAction1(activity)),
@@ -224,12 +242,17 @@
                 }
 
                 //底部名称
+                // align centres the text block; textAlign centres the lines inside it once a long
+                // name wraps.
                 Text(
                     text = casting.castingEquityCardName,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 23.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 15.dp, end = 15.dp, bottom = 23.dp),
                     color = Color(0xFFF8D46B),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
